newestData() always returns an empty list, so a screen can get every distinct EPC gathered so far but cannot ask which tags the reader is picking up right now. Make it return the distinct, formatted EPCs of the latest inventory round that produced usable tags, in first-seen order. The answer should already include a tag when the data callback for that tag fires, stay available through empty rounds, and become empty after clear(). The accumulated list, the speed figure and the callbacks must behave as they do today.

The override of newestData() is a bare return of listOf(), so whatever the reader has just seen, the answer is empty. The only tag data that leaves this class is codeList, pushed through onRefreshData, and that list only grows until clear(). Once a tag has been seen it stays there, so nobody can tell from it whether the tag is still in front of the antenna. The method is already part of the contract; it simply has nothing behind it here.

The natural unit for "newest" is one inventory round. The loop over resultTagList hands each tag of a round to pooled6cData, so the round boundary is known just before that loop, while the formatted string s is known only later, inside pooled6cData, and is added to codeList in the block posted to the UI thread. I need to carry the identity of the round from one place to the other. A counter, inventoryRound, goes up once before the loop, and pooled6cData copies it into a local before posting. The copy matters: if the posted block read the field itself, the inventory thread might already be in the next round, and a late tag would be filed under the wrong one.

Inside the posted block, a tag whose round differs from newestRound starts a fresh list holding just that tag, and a tag of the same round is appended if it is not there yet. I considered gathering the round in a local list and publishing it after the loop. That is simpler to picture, but the callbacks for the round's tags would then run before the list was published, and a listener calling newestData() from onRefreshData would get the previous round. Updating next to codeList, ahead of both callbacks, avoids that.

Take a first round that yields "A1 B2 C3", "A1 B2 C3" and "D4 E5 F6", followed by a second that yields only "D4 E5 F6", assuming all of them pass validation. Today codeList ends up with both strings, and newestData() gives an empty list throughout. With the change, codeList is the same, while newestData() gives "A1 B2 C3", "D4 E5 F6" once the first round has been delivered, and only "D4 E5 F6" after the second.

A round with no tags goes to the branch that sets speed to "0" and never reaches the counter, so the last useful answer survives it. I prefer that to blanking the list, because a single missed read would otherwise make it flicker. A round in which every tag is rejected does raise the counter, but since the list is replaced only when a formatted tag arrives, the older answer stays there as well. Stopping and starting again does not empty it either; the first usable tag of the new scan replaces it.

On threading, inventoryRound is used only on the inventory thread and newestRound only in the posted block. The list itself is swapped for a new one each time instead of being changed in place, and the field is volatile. That lets newestData() return it directly: a caller holding the result never sees it change underneath, whichever thread it asks from. The cost is a small copy per new tag, which is fine for the handful of tags a round probably returns.

clear() has to empty this list too, and before it calls onRefreshData, so a listener that asks during that callback finds both lists empty. If clear() lands in the middle of a round, the remaining tags of that round are appended to the empty list, which matches how codeList refills. The scan object is built with three callbacks, and that constructor does not change.

A test should pin down the two-round example above, a duplicate inside one round, an empty round leaving the answer alone, the answer seen from within onRefreshData, and clear(). It should also check that a list obtained earlier keeps its contents when the next round arrives.

@@ -61,6 +61,21 @@
     private lateinit var loading: TankerProgressDialog//弹窗
     var mRfidManager: UHFRManager? = null//模块实例
     private val codeList: ArrayList<String> = ArrayList()
+    /**
+     * Goes up by one for each round that returns tags; used only on the inventory thread, where
+     * pooled6cData copies it before posting to the UI thread.
+     */
+    private var inventoryRound = 0
+    /**
+     * The round newestList was filled from; used only on the UI thread.
+     */
+    private var newestRound = 0
+    /**
+     * Distinct formatted EPCs of the latest round that had a valid tag. It is replaced, never
+     * changed in place, so newestData can hand it out without copying.
+     */
+    @Volatile
+    private var newestList: List<String> = listOf()
     //---------------------------读数据线程-------------------------
 
     private val MSG_INVENTORY = 1
@@ -116,6 +131,9 @@
                         if (PreferencesConstant.getInstance().beeper_model == 1) {
                             Util2Sound.play(1, 0)
                         }
+                        // Marks the tags below as one round; empty rounds do not count, so
+                        // newestData keeps its last answer through them.
+                        inventoryRound++
                         for (taginfo in resultTagList) {
                             pooled6cData(taginfo)
                         }
@@ -178,11 +196,19 @@
             Log.d(TAG, "time=" + time)
             if (time > 0) speed = NumberUtils.div(tagTotal.toString(), 0, RoundingMode.DOWN, time.toString())
 
+            // Copied here because the next round may have begun by the time the UI thread runs.
+            val round = inventoryRound
             // Throws if init was never called, since content is only set there.
             content!!.runOnUiThread {
                 // codeList is changed on the UI thread, which shows it; it keeps each distinct
                 // formatted EPC once, in first-seen order; tagTotal still counts duplicates.
                 if (!codeList.contains(s)) codeList.add(s)
+                // The first valid tag of a round replaces the previous round's list. Done before
+                // the callbacks, so newestData already holds this tag when they run.
+                if (round != newestRound) {
+                    newestRound = round
+                    newestList = listOf(s)
+                } else if (!newestList.contains(s)) newestList = newestList + s
                 callRefreshText.onRefreshSpeed(codeList.size, parseInt(speed), 0)
                 callDataRefresh.onRefreshData(codeList)
             }
@@ -234,16 +260,23 @@
 
 
     /**
-     * Resets the count used for speed and sends the emptied list to the data callback.
+     * Resets the count used for speed, forgets the newest round and sends the emptied list to the
+     * data callback.
      */
     override fun clear() {
         tagTotal = 0
         codeList.clear()
+        newestList = listOf()
         callDataRefresh.onRefreshData(codeList)
     }
 
+    /**
+     * The distinct formatted EPCs of the latest round that had a valid tag, in first-seen order.
+     * Empty before the first such round and after clear; rounds without valid tags leave it as it
+     * is.
+     */
     override fun newestData(): List<String> {
-        return listOf()
+        return newestList
     }
 
     /**
